Once a tile is removed from a stack there is no way to get it back. The removal shifts the tiles above it down and shrinks the live count, and nothing remembers where the tile was. A player who makes a wrong move therefore has to restart the stage. Each stack should remember its own removals, so it can put the most recent ones back at their original positions in the original order. The document also needs a way to roll a stack back to an earlier point, and to drop that history when a new stage begins.

The stack keeps its tiles in aTiles, sized once in init to the starting height, and nHeight counts the live ones. deleteTile looks for the tile among indices below nHeight. It shifts every later entry down by one and decrements nHeight, and the last old slot keeps a stale reference. The tile object itself survives only as long as someone else holds it, and the index it came from is lost the moment deleteTile returns. That is the gap: the state before the deletion can be computed, but the class throws away the one number it needs to do so.

Undo is a natural fit here because the array never shrinks. Every deletion frees exactly one slot at the top of the live range. Putting a tile back only needs that slot, the tile reference, and the index it held. No reallocation is needed, and no other part of the class has to know about it.

My first design question is where the history lives. The document could keep it, but the document works in terms of tile positions across stacks. It would have to reconstruct which stack and which index each tile had, and TISGrawTile only finds its neighbours through theStack.getDoc().getTile(thePosition). A stack knows the exact index at the moment of removal without any extra lookup, so the record belongs in deleteTile itself.

The history is two parallel arrays, aDeleted and aDeletedPos, plus a count nDeleted. Both arrays are sized in init to the same starting height as aTiles. The sizing follows from an invariant. Each successful deleteTile lowers nHeight by one and raises nDeleted by one, and each undo does the reverse, so nHeight plus nDeleted always equals the array length. The history therefore can never overflow, and I need neither a growable list nor a capacity check. I considered a Vector, but the file uses plain arrays throughout and the target is a MIDlet, where fixed arrays allocated once are the cheaper choice.

The history has to be last-in, first-out. Positions are recorded relative to the stack as it was at that moment, so they are only valid if the later deletions are reversed first. Take a stack of three tiles A, B and C at indices 0, 1 and 2. Deleting A shifts the stack to B, C and records A at 0. Deleting C now finds it at index 1 and records C at 1, leaving B with nHeight 1. Undoing in reverse order puts C back at 1, giving B, C, and then A at 0, giving A, B, C. Undoing A first would instead put it at 0 of B to give A, B, and then C at 1 would give A, C, B, which is wrong. So undoDelete always pops the newest entry.

Restoring shifts the entries from the recorded position upward by one, working from the top down. It writes slot nHeight from slot nHeight minus one and so on until it reaches the position, then stores the tile there, clears the history slot and increments nHeight. Slot nHeight is always inside the array when nDeleted is above zero, because of the invariant above. Clearing the history reference matters little for memory, since at most the starting height of tiles are involved, but it keeps the arrays from holding tiles that are live again.

For a single deletion, take A, B, C and delete B. Under the present lines this gives A, C, C, where the last C is stale. nHeight is 2, getTile(1) returns C, and getTile(2) throws "Out of bounds cell index". With the new lines the same happens, and B at 1 is also recorded. undoDelete then shifts slot 1 to slot 2, overwriting the stale C with the live C. It puts B at 1 and sets nHeight back to 3, so getTile(2) returns C again and no longer throws. Calling undoDelete once more returns false and changes nothing.

The document groups deletions into moves. One selection probably removes several tiles from several stacks, so single-step undo is not enough for it. Rather than making the stack understand moves, I expose the current count through getDeletedCount. I also add undoTo, which pops entries until only the given number remain and reports how many tiles it put back. The document can record each stack's count before a move and hand it back later. Stacks are independent, so the order in which the document rolls stacks back does not matter. A count at or above the current one restores nothing, and a negative count simply empties the history, because undoDelete stops on its own at zero.

clearUndo forgets everything. The document will probably want it when a stage ends or a new one is generated, so a player cannot undo across stages. It nulls the used history slots and resets nDeleted, but it leaves aTiles and nHeight alone, so the visible stack is untouched.

I rejected a public method that inserts an arbitrary tile at an arbitrary index. It would let callers break the invariant that nHeight plus nDeleted fits the array, and it could place tiles that never belonged to the stack. Snapshotting the whole array before every move was the other obvious approach, and I rejected it too. It costs a copy per move per stack and still needs a place to store those copies, while the per-deletion record costs two stores.

Behaviour callers see today stays the same. deleteTile still returns false and changes nothing, the history included, when the tile is not a live entry. It still returns true after shifting and decrementing nHeight. getTile, getHeight, paint and isEndOfStage still look only at indices below nHeight, and the random assignment in init draws the same values in the same order. The test harness overrides theRandom with a custom Random, so the tile types it relies on keep coming out the same. The comments that describe deletion, the stale slot and the unchanged path need to mention the history so they stay true.

The document and the tiles probably need follow-up work. The document's selection list, fed by addSelection, may still hold restored tiles or refer to positions that have moved. Whatever screen action triggers undo still has to be wired in. Both still have to be checked, but neither requires anything more from this class.

A test should build a stack of known types through the overridden Random and delete a middle tile. It should check that undoDelete returns true, that getHeight is back to the starting value, and that getTile at every index returns the same objects as before. It should check that a second undoDelete on an empty history returns false. It should run the interleaved A-then-C case to pin the reverse order. It should also confirm that undoTo with a recorded count restores exactly the tiles deleted after that point and returns their number, and that clearUndo leaves the live tiles as they were.

@@ -2,8 +2,9 @@
  * Holds one vertical column of tiles for a TISGrawDoc, with random types assigned at construction.
  * The array keeps its original length while nHeight counts the live tiles. deleteTile shifts later
  * tiles down and shrinks that count, so getTile, paint and isEndOfStage only look at indices below
- * nHeight. The shared static theRandom must be assigned before any stack is built, since init
- * draws from it.
+ * nHeight. Every deletion is also remembered together with the index it came from, so undoDelete
+ * can put the most recent one back where it was. The shared static theRandom must be assigned
+ * before any stack is built, since init draws from it.
  */
 import java.util.Random;
 
@@ -17,6 +18,9 @@
   private int nLevel; // max tile types in this stack
   private TISGrawDoc theDoc;
   private TISGrawTile aTiles[]; // array of tile objects
+  private TISGrawTile aDeleted[]; // deleted tiles, oldest first
+  private int aDeletedPos[]; // index each deleted tile held when it was removed
+  private int nDeleted; // count of deletions that can still be undone
 
   public static Random theRandom;
 
@@ -35,6 +39,11 @@
     long lValue;
     int tileLevel;
     aTiles = new TISGrawTile[nHeight];
+    // Each deletion frees one slot of aTiles, so nHeight plus nDeleted always equals the array
+    // length and the history can never hold more entries than the stack had tiles to begin with.
+    aDeleted = new TISGrawTile[nHeight];
+    aDeletedPos = new int[nHeight];
+    nDeleted = 0;
     for(int i = 0; i<nHeight; i++)
     {
       lValue = theRandom.nextInt();
@@ -90,6 +99,12 @@
     return bEnd;
   }
 
+  /**
+   * Remove a live tile from this stack, moving the tiles above it down
+   * one place. The removal is remembered so undoDelete can restore it.
+   * @param theTile tile to remove
+   * @return false if the tile is not a live tile of this stack
+   */
   public boolean deleteTile(TISGrawTile theTile){
     int nSelectedTile=0;
     boolean bFound = false;
@@ -103,7 +118,7 @@
       }
     }
 
-    // A tile that is not among the live entries leaves the stack unchanged.
+    // A tile that is not among the live entries leaves the stack and its undo history unchanged.
     if(!bFound)
       return bFound;
 
@@ -112,10 +127,66 @@
       aTiles[i-1] = aTiles[i];
 
     // The last old slot keeps a stale reference, but lowering the count hides it from every later
-    // loop and from getTile.
+    // loop and from getTile. An undo overwrites that slot when it shifts the tiles back up.
     nHeight--;
 
+    aDeleted[nDeleted] = theTile;
+    aDeletedPos[nDeleted] = nSelectedTile;
+    nDeleted++;
+
     return true;
+  }
+
+  /**
+   * Put the most recently deleted tile back at the index it had
+   * when it was removed, moving the tiles from that index up one place.
+   * Deletions are undone newest first, since each recorded index is
+   * only valid once every later deletion has been reversed.
+   * @return false if there is no deletion left to undo
+   */
+  public boolean undoDelete(){
+    if(nDeleted == 0)
+      return false;
+
+    nDeleted--;
+    int nPos = aDeletedPos[nDeleted];
+
+    // nHeight is below the array length while any deletion is remembered, so slot nHeight exists.
+    for(int i=nHeight; i>nPos; i--)
+      aTiles[i] = aTiles[i-1];
+
+    aTiles[nPos] = aDeleted[nDeleted];
+    aDeleted[nDeleted] = null;
+    nHeight++;
+
+    return true;
+  }
+
+  /**
+   * Undo deletions until only the given number remain remembered.
+   * @param count deletion count to return to, as given by getDeletedCount
+   * @return number of tiles put back
+   */
+  public int undoTo(int count){
+    int nRestored = 0;
+    while(nDeleted > count && undoDelete())
+      nRestored++;
+    return nRestored;
+  }
+
+  public int getDeletedCount()
+  {
+    return nDeleted;
+  }
+
+  /**
+   * Forget all remembered deletions, e.g. when a new stage starts.
+   * The live tiles are left as they are.
+   */
+  public void clearUndo(){
+    for(int i=0; i<nDeleted; i++)
+      aDeleted[i] = null;
+    nDeleted = 0;
   }
 
   public void paint(TISGrawCanvas theCanvas, int stack)
